The injector picks a fragment type from a bare integer kind, and nothing says which number means which screen. Worse, every value other than 0, 1 and 2 silently falls into the listing-fragment branch. A wrong number therefore fails later, as a ClassCastException inside injection, or never fails at all. Callers need named kinds to pass, and an out-of-range kind should be refused as soon as the injector is built. Existing callers that pass 0 or 3 must keep getting exactly the same injection.

Today the constructor stores whatever int it is given in `kind`. `injectMembers` then switches on it. Case 0 casts the instance to `BannerVisibilityFragment`, case 1 to `HomeFragment`, case 2 to `ThreadListFragment`, and `default` casts to `ListingFragment`. The header comment states this directly: "any other value the listing fragment". The comment on the default branch repeats it, saying that kind 3 and any unexpected number both expect a `ListingFragment`.

That design has two weaknesses. First, the meaning of each number lives only in comments, so a caller writes `new ActivityMembersInjector(component, presenter, 3)` and has to trust that 3 is the listing screen. I know the factory builds injectors with the literals 0 and 3, so the numbers are spread across at least two classes with nothing tying them together. Second, nothing rejects a bad number. A typo such as 4 or -1 builds a perfectly good-looking injector. Only when `injectMembers` runs does the default branch cast the instance to `ListingFragment`. If the instance is some other fragment, that throws a ClassCastException far from the place where the wrong number was chosen. If it really is a `ListingFragment`, the typo is never noticed at all.

What I want is a set of public compile-time constants, one per kind, with the values that already exist. They are `KIND_BANNER_VISIBILITY` = 0, `KIND_HOME` = 1, `KIND_THREAD_LIST` = 2 and `KIND_LISTING` = 3. The switch uses them as its labels, so the mapping is written once in code rather than in prose. Because they are `static final int` with constant initialisers, they are legal case labels. Callers passing the literals keep compiling and keep getting the same branch.

Then the constructor checks the range and throws an IllegalArgumentException with the message "Unknown injector kind: " followed by the value. I prefer checking at construction over turning the `default` branch into a throw. The injector is built by the factory that chose the number, so failing there puts the stack trace next to the mistake. Failing in `injectMembers` would surface wherever injection happens to run. Since `kind` is final and validated once, `injectMembers` can then list exactly four cases and drop `default` altogether. The method returns void and every case already ends in `return`, so a switch without a default compiles cleanly.

The range check compares against the lowest and highest constants, `kind < KIND_BANNER_VISIBILITY || kind > KIND_LISTING`. That relies on the kinds being contiguous from 0 to 3, which they are. If a fifth kind is ever added, it has to take the next number and the upper bound has to move with it. I will say so in the comment on the constants rather than build a more general lookup for four values.

Alternatives the code itself suggests are weaker. An enum would be cleaner in isolation, but the constructor signature takes an int and the factory passes ints. Changing the parameter type would break those call sites, and the factory probably forwards its own int kind, so it would ripple outward. Keeping the cast-to-ListingFragment default and merely adding constants would give names but would still let 4 through. That leaves half the problem.

Several comments become false and have to be mended. The header's "any other value the listing fragment" becomes a statement that 3 is the listing fragment and that other kinds are refused when the injector is built. The default-branch comment about "every kind other than 0, 1 and 2" is replaced with one saying this case is the listing kind only. The javadoc on `kind` now points to the constants and the constructor check. The remarks inside case 0 and case 1 that speak of "cases 0 and 2" stay accurate, because the values behind those labels do not change.

Edge cases come down to the boundaries. Kind 0 and kind 3 are the smallest and largest accepted values and must both construct. Kind -1 and kind 4 are the nearest rejected values and must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range by the same comparison. The check runs before any field is assigned, so a rejected injector never exists half-built.

Two examples make the behaviour concrete. Take kind 3 and a `ListingFragment` instance. Today it reaches `default`, casts, builds the view model factory and sets the listing fields. With the new code it reaches `case KIND_LISTING`, which holds the identical body, so the fragment ends up with the same fields from the same calls in the same order. Now take kind 4. Today the constructor accepts it and a later `injectMembers` on a `HomeFragment` throws ClassCastException at the `ListingFragment` cast. With the new code the constructor itself throws IllegalArgumentException("Unknown injector kind: 4"), and `injectMembers` is never reached.

A test should pin down each of those facts. Construct with each of the four constants and check that no exception is thrown. Construct with -1 and 4 and check for IllegalArgumentException, including the kind in the message. Assert the constant values 0, 1, 2 and 3, so that a later renumbering cannot silently change what existing literal callers get. Ideally the test also injects a `ListingFragment` through kind 3, to confirm the renamed branch still sets `viewModelFactory` and `router2`.

@@ -1,7 +1,10 @@
 /*
- * Fills the injectable fields of a fragment whose concrete type is fixed by kind: 0 is the
- * banner-visibility fragment, 1 the home fragment, 2 the thread list fragment, and any other value
- * the listing fragment. Shared services come from the AppComponent. The injector and dependency
+ * Fills the injectable fields of a fragment whose concrete type is fixed by kind: 0
+ * (KIND_BANNER_VISIBILITY) is the banner-visibility fragment, 1 (KIND_HOME) the home fragment, 2
+ * (KIND_THREAD_LIST) the thread list fragment, and 3 (KIND_LISTING) the listing fragment. Any other
+ * kind is rejected with an IllegalArgumentException when the injector is constructed, so a wrong
+ * number fails where it is chosen rather than later inside injectMembers. Shared services come
+ * from the AppComponent. The injector and dependency
  * holders are built from the ComponentFactory, whose component field is also read as an
  * AppComponent to reach the coroutine dispatchers. The instance is cast without a check, so the
  * caller must pair the kind with the right fragment type. ActivityInjectorFactory does this by
@@ -14,7 +17,29 @@
  */
 public final class ActivityMembersInjector implements pi.Injector {
     /**
+     * Kind for the banner-visibility fragment. The kinds are contiguous from this value up to
+     * KIND_LISTING; a new kind must take the next number and move the constructor's upper bound.
+     */
+    public static final int KIND_BANNER_VISIBILITY = 0;
+
+    /**
+     * Kind for the home fragment.
+     */
+    public static final int KIND_HOME = 1;
+
+    /**
+     * Kind for the thread list fragment.
+     */
+    public static final int KIND_THREAD_LIST = 2;
+
+    /**
+     * Kind for the listing fragment; the highest accepted kind.
+     */
+    public static final int KIND_LISTING = 3;
+
+    /**
      * Chooses the fragment type and its field set in injectMembers; set once in the constructor.
+     * Always one of the KIND_ constants, because the constructor rejects any other value.
      */
     public final int kind;
 
@@ -27,6 +52,10 @@
     public final app.injection.ComponentFactory presenter;
 
     public ActivityMembersInjector(app.injection.AppComponent component, app.injection.ComponentFactory presenter, int kind) {
+        // Checked before any field is set, so an injector with an unknown kind never exists.
+        if (kind < KIND_BANNER_VISIBILITY || kind > KIND_LISTING) {
+            throw new java.lang.IllegalArgumentException("Unknown injector kind: " + kind);
+        }
         this.kind = kind;
         this.component = component;
         this.presenter = presenter;
@@ -35,7 +64,7 @@
     @java.lang.Override
     public final void injectMembers(java.lang.Object instance) {
         switch (this.kind) {
-            case 0 :
+            case KIND_BANNER_VISIBILITY :
                 // Cases 0 and 2 assign the same fields with the same constructor arguments. The
                 // same list appears in FragmentMembersInjector and ServiceMembersInjector, where
                 // only the sources of injector, dependencies and the dispatcher provider differ.
@@ -94,7 +123,7 @@
                 sponsored.NavigationCookieHandler bannerDisplayConfig = this.component.createDisplayConfig();
                 bannerFragment.adapterDelegate = new app.bridge.AdapterDelegate(bannerDisplayConfig);
                 return;
-            case 1 :
+            case KIND_HOME :
                 com.pelnono.presentation.home.HomeFragment homeFragment = ((com.pelnono.presentation.home.HomeFragment) (instance));
                 // The home fragment gets a short subset. presenter gets the same ComponentFactory
                 // helper result that cases 0 and 2 store in injector. activityBridge gets a
@@ -105,7 +134,7 @@
                 homeFragment.appInstanceInfoCache = ((appinfo.AppInstanceInfoCache) (this.component.threadManager.get()));
                 homeFragment.globalCommandHandlerFactory = app.injection.AppComponent.createSessionUseCase(this.component);
                 return;
-            case 2 :
+            case KIND_THREAD_LIST :
                 app.threadlist.ThreadListFragment threadListFragment = ((app.threadlist.ThreadListFragment) (instance));
                 threadListFragment.mapper7 = new pe.t_2(7);
                 threadListFragment.formatter7 = new banner.p_2(7);
@@ -153,9 +182,9 @@
                 sponsored.NavigationCookieHandler listDisplayConfig = this.component.createDisplayConfig();
                 threadListFragment.adapterDelegate = new app.bridge.AdapterDelegate(listDisplayConfig);
                 return;
-            default :
-                // Default covers every kind other than 0, 1 and 2, so kind 3 and any unexpected
-                // number both expect a ListingFragment.
+            case KIND_LISTING :
+                // Only kind 3 reaches this case; the constructor refuses every other number, so
+                // the switch needs no default branch.
                 app.adapter2.ListingFragment listingFragment = ((app.adapter2.ListingFragment) (instance));
                 analytics.AnalyticsDispatcher ignoredDispatcher = ((analytics.AnalyticsDispatcher) (this.component.postDeviceUseCase.get()));
                 listingFragment.injector = app.injection.ComponentFactory.buildActivityInjector(this.presenter);
